The service menu is backed by two maps, one for labels and one for icons, filled by two separate runs of puts keyed by the same ID strings. Nothing keeps the two maps in step. Turning the server's list of service-type IDs into the three parallel menu lists is left to each screen. An ID with no entry, such as "11", puts a null icon into the list. A repeated ID shows twice, and a reload stacks new tiles onto old ones. The application class should own this catalogue and build the menu safely and in order.

The application class holds the service catalogue in two public static maps, serviceName and serviceIcon. Both are keyed by service-type ID strings. onCreate fills them in two runs of fifteen puts each: first every label, then every icon. The two runs repeat the same keys in the same order, including the three taken from serviceIDPAN, serviceIDMicroATM and serviceIDAEPS. Nothing ties a label to its icon except that the two lists happen to match. If one ID is added to one run and forgotten in the other, the maps disagree silently.

Three more public lists, serviceNameFinal, serviceIconFinal and serviceTypeId, are meant to run in parallel, and this class leaves them empty. Screens fill them. The main activity does it with a call of the form serviceIconFinal.add(serviceIcon.get(id)) for each ID the server returns. That is where the weakness shows. The field comment itself says no entry uses "11". For a server list such as "1", "11", "21", that pattern adds the prepaid icon, then null, then the fund-transfer icon. Null then sits in an Integer list that an adapter will probably unbox. A duplicated ID gives a duplicated tile. Because the lists are static and nothing here clears them, building the menu a second time in the same process probably appends a second copy of every tile.

I want the class that owns the catalogue to also own the step that turns a list of IDs into the menu, and to give the maps one way in, so that a label and its icon are always written together.

I considered replacing the two maps with a single map of small service objects. That would be cleaner, but serviceName and serviceIcon are public HashMap fields that other code reads directly, for example serviceIcon.get(id) in the main activity. Changing their types would break those callers. So the maps stay exactly as they are, and I add a narrow static entry point, registerService(id, name, iconRes), that puts into both maps at once. onCreate calls a private registerDefaultServices, which registers the same fifteen entries with the same keys, labels and resources, in the same order for each map.

Put order only matters when keys collide, for instance if someone set serviceIDPAN to "1". The original code wrote names and icons in the same key order, so the last write won in both maps. Registering pairs in that same order keeps that outcome. mInstance is still assigned before the registration, and the font override still runs after it.

registerService ignores a null or empty id or name rather than putting a half-useful entry. I write that check as a plain null and isEmpty test instead of TextUtils.isEmpty. The method is static and will probably be exercised from plain JVM unit tests, where Android stubs may not behave. A second call with the same ID replaces both label and icon, so registering again never leaves a new label beside an old icon.

The menu builder, buildServiceMenu(List<String> typeIds), clears all three final lists first. It then walks the IDs in the given order and skips any ID that is not registered in both maps, along with any ID it has already added. For each accepted ID it adds to serviceTypeId, serviceNameFinal and serviceIconFinal together, so the three lists always have equal length. It returns the count. A null list is treated as empty and leaves the three lists cleared. A null element inside the list is treated as unregistered, because isServiceRegistered returns false for null.

For the input "1", "11", "21", "1", the caller pattern gives four icons today: prepaid, null, fund-transfer, prepaid. The new method gives serviceTypeId "1", "21", serviceNameFinal "Mobile\nPrepaid", "Dmt2", the two matching icons, and returns 2. Calling it again with "5" leaves exactly one entry, "DTH", rather than three.

I chose skipping over substituting a fallback icon, such as the "Other" mipmap, for unknown IDs. A fallback icon would still leave a null label next to it, and a tile the app cannot route is worse than no tile. Deduplication uses a HashSet local to the call, which needs the HashSet and Set imports. Order comes from the input list, not the set.

Two small readers round out the catalogue. getServiceTitle(id, fallback) returns the label on one line, turning each newline into a space. For "2" that gives "Mobile Postpaid" instead of the two-line menu form. Toolbar titles and messages can then reuse the catalogue without the layout breaking. For an unregistered ID such as "11" it returns the fallback. getServiceIcon(id, fallbackRes) does the same for icons and returns an int, so callers never unbox a null. Neither reader changes the maps.

Several comments have to follow. The note on serviceName and serviceIcon now says the maps are filled together through registerService. The note on the final lists no longer says they are only left empty here; it says buildServiceMenu refills them and screens may still fill them directly. The note on the three service IDs now says their entries move when registerDefaultServices runs from onCreate. The class header mentions the menu builder. The comments about the newline labels and the mipmap exception move onto registerDefaultServices, where those entries now live.

Nothing a caller uses today changes. The maps keep their types, keys and values after onCreate. The final lists keep their types and remain writable. The three service ID fields keep their values, two of which the unit test reads. Existing screens keep working unchanged. Moving the main activity onto buildServiceMenu is a natural follow-up, but it is not part of this class.

A test should pin down several behaviours. The menu lists come out in input order and have equal lengths. Unregistered IDs, repeats, null elements and a null list are handled as described, and the return value matches the list sizes. A second build replaces rather than appends. registerService writes both maps and ignores empty arguments. Re-registering an ID replaces both its label and its icon. getServiceTitle flattens newlines and falls back for unknown IDs. getServiceIcon returns the fallback resource for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android Application object. onCreate stores the instance in mInstance, fills
  * serviceName and serviceIcon with labels and icons keyed by service-type ID strings, and
- * overrides a font. Its public static fields hold endpoint URLs, merchant settings, service flags
+ * overrides a font; buildServiceMenu turns a server's list of those IDs into the parallel menu
+ * lists. Its public static fields hold endpoint URLs, merchant settings, service flags
  * and remitter and beneficiary state, which screens share by reading and writing them directly.
  * Network calls go through one lazily built Volley queue: each request gets a tag, and
  * cancelPendingRequests cancels by that tag. getInstance returns null until onCreate has run.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application controller class to manage all the network request and libraries in one place
@@ -125,8 +128,9 @@
     public static String edtTransactionPassword = "";
 
     /**
-     * The three service IDs are also used as keys in serviceName and serviceIcon, so changing one
-     * here moves its entries there: "19" is AEPS, "18" MicroATM and "13" Pancard.
+     * The three service IDs are also used as keys in serviceName and serviceIcon when
+     * registerDefaultServices runs from onCreate, so changing one here moves its entries there:
+     * "19" is AEPS, "18" MicroATM and "13" Pancard.
      */
     public static String serviceIDAEPS = "19";
 
@@ -163,8 +167,9 @@
     public static AppController mInstance;
 
     /**
-     * Both maps use the same ID keys; for example, "21" maps to "Dmt2" and to the fund-transfer
-     * icon, and no entry uses "11".
+     * Both maps use the same ID keys and are filled together through registerService, so every ID
+     * registered there has both a label and an icon; for example, "21" maps to "Dmt2" and to the
+     * fund-transfer icon, and no entry uses "11".
      */
     public static HashMap<String, String> serviceName = new HashMap<>();
     public static HashMap<String, Integer> serviceIcon = new HashMap<>();
@@ -172,7 +177,8 @@
     public static List<GetAllDataResponseBean.DataBean.OperatorsBean> operatorLists = new ArrayList<>();
 
     /**
-     * Parallel lists that are left empty here.
+     * Parallel lists for the service menu. They start empty; buildServiceMenu refills all three
+     * together from a list of IDs, and screens may still fill them directly.
      */
     public static ArrayList<String> serviceNameFinal = new ArrayList<>();
     public static ArrayList<Integer> serviceIconFinal = new ArrayList<>();
@@ -186,45 +192,60 @@
         // Set before anything else, so getInstance works for code that runs later.
         mInstance = this;
 
-        // Some labels hold a newline, for example "Mobile\nPrepaid".
-        serviceName.put("1","Mobile\nPrepaid");
-        serviceName.put("2","Mobile\nPostpaid");
-        serviceName.put("3","Datacard");
-        serviceName.put("4","Datacard\nPostpaid");
-        serviceName.put("5","DTH");
-        serviceName.put("6","Landline");
-        serviceName.put("7","Electricity");
-        serviceName.put("8","Gas");
-        serviceName.put("9","Insurance");
-        serviceName.put("10","Other");
-        serviceName.put("21","Dmt2");
-        serviceName.put("12","Water");
-
-        serviceName.put(serviceIDPAN,"Pancard");
-        serviceName.put(serviceIDMicroATM,"MicroATM");
-        serviceName.put(serviceIDAEPS,"AEPS");
-
-        serviceIcon.put("1",R.drawable.prepaid_icon);
-        serviceIcon.put("2",R.drawable.postpaid_mobile_icon);
-        serviceIcon.put("3",R.drawable.datacard_icon);
-        serviceIcon.put("4",R.drawable.datacard_postpaid_icon);
-        serviceIcon.put("5",R.drawable.dth_icon);
-        serviceIcon.put("6",R.drawable.landline_icon);
-        serviceIcon.put("7",R.drawable.electricty_icon);
-        serviceIcon.put("8",R.drawable.gas_icon);
-        serviceIcon.put("9",R.drawable.insurance_icon);
-        // Only ID "10" takes its icon from mipmap rather than drawable.
-        serviceIcon.put("10",R.mipmap.money);
-        serviceIcon.put("21",R.drawable.fund_transfer_icon);
-        serviceIcon.put("12",R.drawable.water_icon);
-
-        serviceIcon.put(serviceIDPAN,R.drawable.pancard_icon);
-        serviceIcon.put(serviceIDMicroATM,R.drawable.microatm_icon);
-        serviceIcon.put(serviceIDAEPS,R.drawable.aeps_icon);
+        registerDefaultServices();
 
         // Passes the SERIF family name and the bundled font file name to
         // TypefaceUtil.overrideFont, with the application context.
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Fills serviceName and serviceIcon with the built-in services. Some labels hold a newline,
+     * for example "Mobile\nPrepaid", and only ID "10" takes its icon from mipmap rather than
+     * drawable. The Pancard, MicroATM and AEPS entries are keyed by serviceIDPAN,
+     * serviceIDMicroATM and serviceIDAEPS as they stand when this runs.
+     */
+    private static void registerDefaultServices() {
+        registerService("1", "Mobile\nPrepaid", R.drawable.prepaid_icon);
+        registerService("2", "Mobile\nPostpaid", R.drawable.postpaid_mobile_icon);
+        registerService("3", "Datacard", R.drawable.datacard_icon);
+        registerService("4", "Datacard\nPostpaid", R.drawable.datacard_postpaid_icon);
+        registerService("5", "DTH", R.drawable.dth_icon);
+        registerService("6", "Landline", R.drawable.landline_icon);
+        registerService("7", "Electricity", R.drawable.electricty_icon);
+        registerService("8", "Gas", R.drawable.gas_icon);
+        registerService("9", "Insurance", R.drawable.insurance_icon);
+        registerService("10", "Other", R.mipmap.money);
+        registerService("21", "Dmt2", R.drawable.fund_transfer_icon);
+        registerService("12", "Water", R.drawable.water_icon);
+
+        registerService(serviceIDPAN, "Pancard", R.drawable.pancard_icon);
+        registerService(serviceIDMicroATM, "MicroATM", R.drawable.microatm_icon);
+        registerService(serviceIDAEPS, "AEPS", R.drawable.aeps_icon);
+    }
+
+    /**
+     * Registers one service type, writing its label and icon together so the two maps never
+     * disagree about which IDs exist. A later call with the same ID replaces both. A null or
+     * empty id or name is ignored.
+     *
+     * @param id      service-type ID as the server sends it
+     * @param name    label shown on the service menu; may hold a newline
+     * @param iconRes drawable or mipmap resource for the menu icon
+     */
+    public static void registerService(String id, String name, int iconRes) {
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        serviceName.put(id, name);
+        serviceIcon.put(id, iconRes);
+    }
+
+    /**
+     * Returns true when the ID has both a label and an icon; false for null.
+     */
+    public static boolean isServiceRegistered(String id) {
+        return id != null && serviceName.containsKey(id) && serviceIcon.containsKey(id);
     }
 
     /**
@@ -299,4 +320,56 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Rebuilds serviceNameFinal, serviceIconFinal and serviceTypeId from the service-type IDs the
+     * server returned, keeping the three lists the same length and in the order given. IDs with
+     * no registered label and icon, such as "11", null elements and repeats of an ID already
+     * added are skipped, so the icon list never holds null.
+     *
+     * @param typeIds service-type IDs in display order; null is treated as empty
+     * @return the number of services now on the menu
+     */
+    public static int buildServiceMenu(List<String> typeIds) {
+        serviceNameFinal.clear();
+        serviceIconFinal.clear();
+        serviceTypeId.clear();
+
+        if (typeIds == null) {
+            return 0;
+        }
+
+        Set<String> added = new HashSet<>();
+        for (String id : typeIds) {
+            if (!isServiceRegistered(id) || !added.add(id)) {
+                continue;
+            }
+            serviceTypeId.add(id);
+            serviceNameFinal.add(serviceName.get(id));
+            serviceIconFinal.add(serviceIcon.get(id));
+        }
+        return serviceTypeId.size();
+    }
+
+    /**
+     * Returns the label for an ID on a single line, for titles and messages where the menu's
+     * newline would break the layout; "Mobile\nPrepaid" becomes "Mobile Prepaid". Returns
+     * fallback when the ID has no label.
+     */
+    public static String getServiceTitle(String id, String fallback) {
+        String name = id == null ? null : serviceName.get(id);
+        if (name == null) {
+            return fallback;
+        }
+        return name.replace('\n', ' ');
+    }
+
+    /**
+     * Returns the icon resource for an ID, or fallbackRes when the ID has no icon, so callers
+     * never unbox a null.
+     */
+    public static int getServiceIcon(String id, int fallbackRes) {
+        Integer icon = id == null ? null : serviceIcon.get(id);
+        return icon == null ? fallbackRes : icon;
+    }
 }
